Coming back to the achievements grid after leaving the screen always starts it at the top again, so a user who has scrolled far down loses their place. The grid should return to the row they were looking at, as long as it still exists.

The code that fills the grid builds a fresh AchievementAdapter and passes it to gridView.setAdapter, and nothing after that call touches the scroll position. GridView drops its position when it receives an adapter, so the grid lands on item 0. This loading step probably runs on every resume, which makes even a short trip to another app enough to lose the place. onPause only pauses the sound and keeps no record of where the user was.

I remember the first visible position in a field when the fragment pauses and apply it with setSelection right after the adapter is set. Reading the position just before setAdapter would be shorter, but it would only help while the same GridView survives. A field on the fragment also covers a view that is rebuilt for the same fragment instance. MainActivity creates a new AchievementsFragment when it opens the page, so a fresh visit still starts at the top. Keeping the old adapter would also hold the position, but it would risk showing stale progress.

Two cases need care. If the fragment pauses again before the grid has laid out its new items, the GridView has no children and reports position 0, which would overwrite a good value; so I record only when getChildCount is above zero. If the list is shorter on return, the saved position may not exist, so I apply it only when it is below adapter.getCount(). The position is recorded before pauseSound, so a failure in the sound call cannot lose it. The restored row is aligned to the top edge, so a partial pixel offset is not kept, and nothing is saved across a recreated fragment instance.

With 30 achievements and item 12 first on screen, a pause and resume gives item 0 today and item 12 afterwards. With the same saved 12 but only 10 achievements on return, the grid stays at the top. A test should pin both of these, plus a second pause before layout that must leave the saved 12 intact.

@@ -34,6 +34,12 @@
 
     private GridView gridView;
     private AchievementAdapter adapter;
+
+    /**
+     * Position of the first visible grid item when the fragment was last paused. It lives in the
+     * fragment, not the view, so it also survives a recreated view. 0 means the top of the grid.
+     */
+    private int firstVisiblePosition = 0;
 
     /**
      * When false, progress comes from the shared AppData.getInstance(). When true, it comes from
@@ -156,6 +162,11 @@
                 adapter = new AchievementAdapter(getActivity(), o(), list, new AppData(), false, true);
             }
             gridView.setAdapter(adapter);
+            // A new adapter sends the grid back to the top, so return to the row the user left,
+            // unless the list has become too short for it.
+            if (firstVisiblePosition > 0 && firstVisiblePosition < adapter.getCount()) {
+                gridView.setSelection(firstVisiblePosition);
+            }
             // Music starts 870 ms after the grid gets its adapter, using the shared singleton
             // runnable.
             new Handler().postDelayed(PlayMusicRunnable.get(), 870);
@@ -186,6 +197,11 @@
     @Override
     public void onPause() {
         try {
+            // Without children the grid has not been laid out since it got its adapter and would
+            // report 0, so the position saved earlier is kept.
+            if (gridView.getChildCount() > 0) {
+                firstVisiblePosition = gridView.getFirstVisiblePosition();
+            }
             // Pauses the same resource that playMusic loads.
             SoundPlayer.getInstance().pauseSound(R.raw.achievements_fragment);
         } catch (Exception ex) {
